The per-seat round bets use -1 to mean "no bet data", for example for someone who sat down mid-round, but that marker is used directly in arithmetic in several places. A -1 seat can show a bet label of -1 when a round starts and gets one chip too few back at round end. A first bet from it comes out one short. If the host's own entry is -1, the call amount is one too high. Every read of a seat's bet should count missing data as zero. The shown call amount and the amount sent for a call should always agree.

The board keeps each seat's round bet in playerBets, a raw Vector at the same index as the seat in playerList. A seat with nothing to report gets -1. onNewOpponentJoin appends -1 for a newcomer, and onParseData stores -1 for a seat whose avatarData is empty. The marker is fine as storage. The trouble is that every reader unboxes the entry with a cast and uses it as a number, so the -1 leaks into sums and differences.

There are five readers. The first is handleGetBetsBack, which computes timeStamp plus the entry. For a seat with timeStamp 1000 and no bet data that gives 999 instead of 1000. The second is handleOpponentToAndFlow. It reads the previous value, adds the new bet, writes it back and puts it on the seat's label. A -1 seat that puts in 300 ends at 299 where it should show 300.

The third is onStartPlay. It passes the raw entry to setCurrentBet, so a marked seat gets a bet of -1 on its label. The fourth and fifth are showTimerAndBetSlider and onClickTo, which both subtract the host's entry at index 0 from getPlayerMaxBet. With a highest bet of 500 and a host entry of -1, the call amount comes out as 501.

Those two call sites also disagree with each other. showTimerAndBetSlider clamps the difference at 0 before it labels the call button and sets the slider range. onClickTo sends the unclamped difference. So the label the host reads and the amount that goes out are computed twice, and they can differ whenever the difference is negative.

getPlayerMaxBet has its own weaknesses. It checks avatarData.length greater than 0 and then reads avatarData[4], so a short array of one to four bytes throws instead of being skipped. getCanReceiveCardPlayers already requires a length greater than 4 for the same byte. getPlayerMaxBet also calls elementAt(i) on playerBets with no bounds check. If the two lists ever drift apart, that throws in the middle of a turn.

I am keeping the storage format. The field comment documents -1 as the marker, and onNewOpponentJoin and onParseData write it. Swapping it for 0 in storage would lose the difference between "bet nothing" and "no data", and the callers of the Vector would have to change together. Instead I want every read to go through one small set of accessors inside this class.

getPlayerBet(index) returns the stored bet, or 0 when the entry is the marker or the index has no entry. hasBetData(index) says whether a real, non-negative bet is stored. addPlayerBet(index, amount) adds to the bet starting from getPlayerBet, writes the total back when the index exists, and returns the total. An index outside the Vector is not stored and just gives amount back. Padding the Vector to reach that index would break the alignment with playerList, which is worse than skipping one write.

The call amount also becomes one method, getHostCallAmount. It returns getPlayerMaxBet minus getPlayerBet(0), clamped at 0. showTimerAndBetSlider uses it for minValue, and onClickTo uses it for the non-slider bet. That means the number on the call button is exactly the number sent. I considered just copying the clamp line into onClickTo. But a single method is what guarantees the two never drift again, and it reads more plainly at both sites. The one visible protocol effect is that onClickTo can no longer send a negative amount for a call. It sends 0 in that case, which matches what the label already showed. The message layout stays the same: action 1 with a 4-byte amount.

In getPlayerMaxBet I raise the length check to greater than 4, matching getCanReceiveCardPlayers, and read the bet through getPlayerBet(i). A -1 seat still in the round now counts as 0 rather than -1. That changes nothing for the maximum, since max starts at 0. A seat past the end of playerBets is simply 0 instead of an exception. The javadoc is updated to say that missing data counts as 0 and that the host's bet is subtracted in the new method, since it previously named the two call sites directly.

handleGetBetsBack uses getPlayerBet(i), and its javadoc says that a seat without bet data adds 0. The check that betsAmount is positive stays, so a seat whose timeStamp plus bet is 0 still gets no chip animation.

handleOpponentToAndFlow replaces its read, set and add with one addPlayerBet call and hands the returned total to setCurrentBet. The existing example in its javadoc, 200 plus 300 showing 500, stays true. Its pot arithmetic and board messages are untouched.

onStartPlay keeps its rule that only seats with an entry in playerBets get a label refresh, so its javadoc stays accurate. A marked seat now gets 0 instead of -1. In onOpponentExitBoard I only remove from playerBets when exitIndex is inside the Vector. getGamePlayerIndexById probably does not return a valid index for an unknown id. An exception there would stop super.onOpponentExitBoard from running and leave the seat on the table. Skipping the removal in that case keeps the exit flowing.

Edge cases: hasBetData treats any negative stored value as no data, not only -1. Nothing in the class writes other negatives, so that is a safe widening. A null element is treated the same way. The host at index 0 with no entry at all gets a bet of 0, and the call amount becomes the plain maximum. onParseData still writes -1 for empty avatarData, and onNewOpponentJoin still appends -1. Both stay correct because every reader now tolerates the marker.

A test should pin down several cases. A -1 seat betting 300 ends with 300 in playerBets and on its label. A refund for timeStamp 1000 with a -1 entry is 1000. With a maximum of 500 and a host entry of -1, both the button label and the sent amount are 500. With the host already at the maximum, both are 0. A seat whose avatarData has three bytes is skipped by getPlayerMaxBet without throwing. An exit for an id that has no index leaves playerBets unchanged.

@@ -184,9 +184,9 @@
 	}
 
 	/**
-	 * Returns the largest round bet among seats still receiving cards, or 0 if none;
-	 * showTimerAndBetSlider and onClickTo subtract the host's bet from it to get the amount to
-	 * call.
+	 * Returns the largest round bet among seats still receiving cards, or 0 if none; seats
+	 * without bet data count as 0. getHostCallAmount subtracts the host's bet from it to get the
+	 * amount to call.
 	 */
 	private int getPlayerMaxBet(){
 		int max=0;
@@ -194,15 +194,59 @@
 		for(int i=0;i<playerList.size();i++)
 		{
 			player=(PlayerView) playerList.elementAt(i);
-			if(player!=null&& player.avatarData!=null&& player.avatarData.length>0)
+			if(player!=null&& player.avatarData!=null&& player.avatarData.length>4)
 			{
 				if(player.avatarData[4]==(byte) 1) {
-					int bet=(Integer) playerBets.elementAt(i);
+					int bet=getPlayerBet(i);
 					max=max<bet?bet:max;
 				}
 			}
 		}
 		return max;
+	}
+
+	/**
+	 * Returns the recorded round bet of the seat at index, treating the -1 marker and any index
+	 * without an entry as a bet of 0 so the marker never enters a sum.
+	 */
+	private int getPlayerBet(int index) {
+		if(!hasBetData(index)) {
+			return 0;
+		}
+		return (Integer) playerBets.elementAt(index);
+	}
+
+	/**
+	 * True when playerBets holds a real bet, not the -1 marker, for the seat at index.
+	 */
+	private boolean hasBetData(int index) {
+		if(index<0 || index>=playerBets.size()) {
+			return false;
+		}
+		Object bet=playerBets.elementAt(index);
+		return bet!=null && (Integer) bet>=0;
+	}
+
+	/**
+	 * Adds amount to the seat's round bet, starting from 0 when the seat had no bet data, and
+	 * returns the new total. An index outside playerBets is not stored and gives amount back.
+	 */
+	private int addPlayerBet(int index, int amount) {
+		int total=getPlayerBet(index)+amount;
+		if(index>=0 && index<playerBets.size()) {
+			playerBets.setElementAt(total, index);
+		}
+		return total;
+	}
+
+	/**
+	 * Amount the host must put in to match the highest bet still in the round, never below 0.
+	 * The call button label, the bottom of the slider range and the bet sent for a call all use
+	 * this one value.
+	 */
+	private int getHostCallAmount() {
+		int amount=getPlayerMaxBet()-getPlayerBet(0);
+		return amount<0?0:amount;
 	}
 
 	/**
@@ -254,14 +298,14 @@
 	
 	/**
 	 * At round end, seats whose avatarIndex is 2 get back their timeStamp value plus their
-	 * recorded round bet as a chip animation, if that sum is positive; the pot display is then
-	 * hidden.
+	 * recorded round bet (0 for a seat without bet data) as a chip animation, if that sum is
+	 * positive; the pot display is then hidden.
 	 */
 	private synchronized void handleGetBetsBack() {
 		for (int i = 0; i < playerList.size(); i++) {
 			PlayerSeatView p = (PlayerSeatView) playerList.get(i);
 			if (p.avatarIndex == 2) {
-					float betsAmount = p.timeStamp + (Integer)playerBets.get(i);
+					float betsAmount = p.timeStamp + getPlayerBet(i);
 					if(betsAmount > 0){
 						p.moveBetBack((int)betsAmount,false);
 					}		
@@ -293,9 +337,8 @@
 		PlayerSeatView bettedPlayer=(PlayerSeatView) getGamePlayerById(from);
 		bettedPlayer.moveBet(currentBet,false,this,StringEncryptor.getInstance().decode("CA8gChQEKwoaKgAADF0M"));
 		int bettedPlayerIndex=getGamePlayerIndexById(from);
-		int previousBetValue=(Integer)playerBets.elementAt(bettedPlayerIndex);
-		playerBets.setElementAt(previousBetValue+currentBet, bettedPlayerIndex);
-		bettedPlayer.setCurrentBet(previousBetValue+currentBet);
+		int newBetValue=addPlayerBet(bettedPlayerIndex, currentBet);
+		bettedPlayer.setCurrentBet(newBetValue);
 		bettedPlayer.updateCurrentBetLabel();
 		
 		// Flag 0x20 clear means the move raised and set means it called; flag 8 turns either
@@ -423,8 +466,7 @@
 		showTimeLineFor(((PlayerView)playerList.elementAt(currentPlayerIndex)).playerId);
 		if (viewingBoardId == -1) {
 			if (currentPlayerIndex == 0) {
-				int minValue=getPlayerMaxBet()-(Integer)playerBets.elementAt(0);
-				minValue=minValue<0?0:minValue;
+				int minValue=getHostCallAmount();
 				int maxValue=currentBet*10+minValue;
 				upBoButton.setVisible(true);
 				waitingLabel.setVisible(false);
@@ -612,7 +654,7 @@
 						int maxTo=(int) betSlider.getValue();
 						GameController.connection.sendTurnPos(1, GameUtils.toByte(maxTo),reconnectTimer);
 					}else {
-						int maxTo=getPlayerMaxBet()-(Integer)playerBets.elementAt(0);
+						int maxTo=getHostCallAmount();
 						GameController.connection.sendTurnPos(1, GameUtils.toByte(maxTo),reconnectTimer);
 					}
 				}
@@ -728,7 +770,9 @@
 	@Override
 	public void onOpponentExitBoard(int from, int playerFlag, byte[] data) {
 		int exitIndex=getGamePlayerIndexById(from);
-		playerBets.removeElementAt(exitIndex);
+		if(exitIndex>=0 && exitIndex<playerBets.size()) {
+			playerBets.removeElementAt(exitIndex);
+		}
 		int sentId=-1;
 		if(boardState == 1 && currentPlayerIndex >= 0) {
 			sentId=((PlayerView)playerList.elementAt(currentPlayerIndex)).playerId;
@@ -859,7 +903,7 @@
 			p.showChipPlayer(true);
 			if(i<playerBets.size())
 			{
-				p.setCurrentBet((Integer)playerBets.get(i));
+				p.setCurrentBet(getPlayerBet(i));
 				p.updateCurrentBetLabel();
 			}
 			p.setUpBoIconVisible(false);
